The subject mask is strictly two-level today: every pixel is either opaque white or fully transparent, depending only on which side of the 0.5 confidence threshold it falls. The graded confidence around hair, fur or blurred outlines is lost, so cutouts get hard, jagged edges.

Callers should be able to ask optionally for a softened edge and say how wide it is in confidence terms, up to 0.5 either side of the threshold. Values outside 0 to 0.5 should be rejected with an IllegalArgumentException. Without the option the mask must stay exactly as it is, and softening must not affect when null is returned.

The loop in segmentSubjectMask reads one confidence float per pixel and compares it with CONFIDENCE_THRESHOLD, which is 0.5f. A value at or above the threshold gives 0xFFFFFFFF, and anything lower gives 0x00000000. ML Kit supplies a graded value, but only one bit of it survives. A pixel at 0.51 and a pixel at 0.99 become identical, while a pixel at 0.49 vanishes completely.

That is fine for a hit area or a crisp sticker shape, but it is poor for compositing. Along a real outline the confidence usually passes through intermediate values, and those are the pixels that need partial alpha. A caller cannot recover them afterwards, because the returned bitmap no longer contains the confidence. Blurring the mask outside this function would soften every edge equally, including those where the model is certain. The grading therefore has to happen here, where the confidence is still available.

I add one parameter, edgeSoftness, with a default of 0f. It is the half-width of a band around the threshold, measured in confidence. Below the band a pixel is transparent, above it the pixel is opaque white, and inside it alpha rises linearly. I prefer this to simply returning the confidence as alpha, because low-confidence background would then leave a faint haze over the whole picture. A band lets the caller choose how much uncertainty to show, and its widest setting still gives the pure confidence-as-alpha result for anyone who wants it.

Making the threshold itself configurable is the other option that the code suggests. It would only move the hard edge inwards or outwards and leave it just as jagged, so it does not address this need. I keep the threshold fixed and centre the band on it, which means that the outline stays in the same place and only its sharpness changes.

Two inputs show the difference. With edgeSoftness at 0.2 the band runs from 0.3 to 0.7. A confidence of 0.4 gives 0x00000000 today; under the new mapping it sits a quarter of the way up the band, so its alpha is 63.75, rounded to 64, and the pixel is 0x40FFFFFF. A confidence of 0.6 gives 0xFFFFFFFF today and becomes three quarters opaque, with alpha 191, or 0xBFFFFFFF. With the default of 0f both bounds of the band equal 0.5, so 0.4 is still fully transparent and 0.6 is still fully opaque.

The default needs no separate branch. When the bounds coincide, a confidence of exactly 0.5 meets the inclusive upper comparison and is opaque, as it is now. Anything smaller fails both comparisons and becomes 0x00000000. The division is reached only when the confidence lies strictly between the bounds, so a zero-width band can never divide by zero. A NaN confidence also fails both comparisons and ends up transparent, which matches the present result and keeps roundToInt away from a value that would make it throw.

The null result needs some care. Today hasForeground is set by the same comparison that picks the colour, and an all-background mask yields null. If I derived it from non-zero alpha instead, a photo whose highest confidence is 0.4 would give null by default but a ghostly mask with softening on. I therefore keep the test at c >= CONFIDENCE_THRESHOLD, separate from the colour mapping. Whether a subject was found then does not depend on how its edge is drawn.

The permitted range is 0 to 0.5. With a half-width above 0.5 the lower bound would drop below zero, and even pixels with zero confidence would get some alpha, so the background would never be clear. A negative value has no meaning. I check this with require at the very start, before the bitmap is converted or a client is created, so a bad argument leaves nothing to close. Existing calls pass only the image, so they still compile and always pass this check. The KDoc describes the two-level result as the only one, so it has to mention the band and the exception.

The mapping goes into a small private function that takes two floats and returns an Int, which keeps the listener readable. Tests should pin down the default at 0.49, 0.5 and 0.51, and the values 0.4 and 0.6 with a softness of 0.2. They should also cover a softness of 0.5, where alpha follows the confidence directly, and the rejection of -0.1, 0.6 and NaN. A case with every confidence below 0.5 should return null with and without softening; it probably needs a stand-in for the ML Kit result.

@@ -9,10 +9,33 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import java.nio.Buffer
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Пиксель с confidence не ниже этого порога считается передним планом. */
 private const val CONFIDENCE_THRESHOLD = 0.5f
+
+/** Белый цвет без альфы: альфа полупрозрачного пикселя добавляется отдельно. */
+private const val MASK_RGB = 0x00FFFFFF
+
+/**
+ * Цвет пикселя маски для заданного [confidence].
+ *
+ * Внутри полосы `CONFIDENCE_THRESHOLD ± edgeSoftness` альфа растёт линейно.
+ * При нулевой ширине полосы остаётся жёсткий порог.
+ */
+private fun maskPixel(confidence: Float, edgeSoftness: Float): Int {
+    val lower = CONFIDENCE_THRESHOLD - edgeSoftness
+    val upper = CONFIDENCE_THRESHOLD + edgeSoftness
+    return when {
+        confidence >= upper -> 0xFFFFFFFF.toInt() // белый, непрозрачный
+        confidence > lower -> {
+            val alpha = (confidence - lower) / (upper - lower)
+            ((alpha * 255f).roundToInt() shl 24) or MASK_RGB
+        }
+        else -> 0x00000000 // прозрачный
+    }
+}
 
 /**
  * Android-реализация через ML Kit **Subject Segmentation** — определяет
@@ -20,11 +43,20 @@
  * силуэта, прозрачный снаружи).
  *
  * ML Kit отдаёт per-pixel confidence (0..1), его пороговим: пиксель
- * переднего плана становится белым, пиксель фона — прозрачным.
+ * переднего плана становится белым, пиксель фона — прозрачным. Если задан
+ * [edgeSoftness], пиксели около порога становятся полупрозрачными.
  *
- * Если силуэт не найден (confidence ниже порога везде) — возвращает null.
+ * Если силуэт не найден (confidence ниже порога везде) — возвращает null,
+ * независимо от [edgeSoftness].
+ *
+ * @param edgeSoftness полуширина мягкого края в единицах confidence, от 0
+ * (жёсткий край, по умолчанию) до 0.5 (альфа равна confidence).
+ * @throws IllegalArgumentException если [edgeSoftness] вне этого диапазона.
  */
-suspend fun segmentSubjectMask(image: ImageBitmap): ImageBitmap? {
+suspend fun segmentSubjectMask(image: ImageBitmap, edgeSoftness: Float = 0f): ImageBitmap? {
+    require(edgeSoftness in 0f..CONFIDENCE_THRESHOLD) {
+        "edgeSoftness must be in 0..$CONFIDENCE_THRESHOLD, was $edgeSoftness"
+    }
     val source = image.asAndroidBitmap()
     val options = SubjectSegmenterOptions.Builder()
         .enableForegroundConfidenceMask()
@@ -51,13 +83,9 @@
                 for (i in pixels.indices) {
                     val c = confidence.get()
                     // The threshold is inclusive: a confidence of exactly 0.5 counts as
-                    // foreground.
-                    pixels[i] = if (c >= CONFIDENCE_THRESHOLD) {
-                        hasForeground = true
-                        0xFFFFFFFF.toInt() // белый, непрозрачный
-                    } else {
-                        0x00000000 // прозрачный
-                    }
+                    // foreground. A soft edge does not change what counts as foreground.
+                    if (c >= CONFIDENCE_THRESHOLD) hasForeground = true
+                    pixels[i] = maskPixel(c, edgeSoftness)
                 }
                 segmenter.close()
                 // An all-background mask gives null, the same as a missing mask.
